The library detail list handles reloads unevenly. Adding an item reloads the list with no sign that anything is happening, even if another load is still running. An updated item is ignored, so its old row stays on screen. After a pull, swiping can stay locked if the load ends immediately. Please make pull, add and update behave alike: the refresh indicator shows until the reload ends, a request made during a tracked load waits its turn, an add ends at the top of the list, and an update returns to the user's place as far as the reloaded rows allow.

Three things can make this list stale: the user pulls, an item is added, or an item is updated. The present code treats each one differently. The pull listener calls refresh on the adapter and then disables the swipe container. addItem calls refresh and touches nothing else. updateItem has an empty body, so whatever the caller knows about the changed item is lost and the old row stays until something else reloads the list.

The pull path has an ordering weakness. It calls refresh first and setEnabled(false) second. The load callbacks are what call setEnabled(true) and setRefreshing(false). If the adapter reports an outcome before refresh returns, for instance an immediate onConectionError, the container is enabled and then disabled straight afterwards. No further callback is due, so the user cannot pull to retry, which is the very thing the comment above the callbacks promises. Whether any adapter reports that early still has to be checked, but the presenter should not depend on it.

There is a second drawback to disabling. SwipeRefreshLayout resets itself when it is disabled, and that hides the progress circle. A pull therefore loses its indicator almost as soon as the load starts. The layout already ignores pulls while it is in the refreshing state, so the disabling is not needed to block a second pull. Keeping the container enabled and refreshing gives both the lock and the visible indicator.

I want one route for all reloads. requestReload decides whether a reload may start now, startReload sets the container state and then calls refresh, and finishLoad receives all three outcomes. Setting the state before calling refresh removes the ordering problem: with an immediate connection error the sequence becomes enabled and refreshing, then the error, then enabled and idle. Under the present lines the same sequence ends with the container disabled.

Overlap is the next question. An add can arrive while the first load or an earlier reload is still running, and today refresh is then called on top of it. Depending on the adapter, that could mix two results or drop the second request, in which case the new entry is missing. I keep a loading flag and a single queued flag. Several requests during one load collapse into one more reload, which is enough because a reload fetches the whole list again.

When a load ends with a request waiting, finishLoad leaves the container as it is and posts startReload instead of calling it inside the callback. The adapter may still be tidying up its own state when it reports, and starting a new load from within that moment is fragile. The loading flag stays true in the gap, so a further add only queues again and does not start a parallel reload. If the first load fails with a reload waiting, one more attempt follows and then the queue is empty, so there is no endless retry.

For an add, the existing comment says the new entry comes from the server data. I do not know where the server places it, but a reload probably begins with the first page, so the top is the sensible place to land. addItem therefore sets position 0 with offset 0 as the target. That replaces any place remembered for an earlier update, since a fresh entry matters more than the old position.

For an update, the user is probably returning from some edit and expects to find the same place. I considered replacing just the one row, but that would need a way to match a ModelWithAction to a row in the adapter, and nothing here offers one. Reloading matches what addItem already does. The cost is a request where updateItem used to do nothing, and that is the change a caller would notice most.

The place is the first visible row plus its distance from the top padding. Suppose row 34 is first with an offset of -20 pixels when an update comes in. Today nothing happens at all. With the new code the list reloads, and if 50 rows come back it returns to row 34 at -20. If only 20 rows come back, the smaller of 34 and 19 is used and the list goes to row 19, its last row. I accept that limit and do not fetch further pages just to restore a scroll position.

The scroll is also posted, because I cannot assume that the adapter has published its rows before it calls onLoadFinish. On an empty result or a connection error no scroll is made and the target is cleared, so a later pull does not jump somewhere unexpected. If the rows have gone again by the time the posted scroll runs, the computed position is -1, which is the same value as NO_POSITION and asks for nothing.

If a second update arrives while a target is still waiting, the first target stays. By then the adapter may have cleared its rows, and measuring again could record row 0 or nothing. The same rule covers an add followed by an update during one reload: the target stays at 0 and the list still ends at the top. An update followed by an add also ends at 0.

Calls before the view exists need care. addItem can call refresh today without a swipe container, so requestReload keeps that direct call when the container is null. updateItem simply returns in that case, since the first load brings current data anyway. The list and its layout manager become fields, because the update and the final scroll need them after onCreateView has returned. The first load keeps its present look, disabled and idle, but now counts as a running load.

One limit remains. Pages fetched while scrolling do not set the loading flag, since the scroll listener belongs to the adapter. A page that finishes during a reload can therefore end the indicator early, much as it can re-enable swiping today. The flag also relies on every load reporting one of the three outcomes; the present swipe lock already depends on the same promise. The fragment builds this presenter with six different adapters, for music, artists, albums, playlists, private documents and series, so that promise should be checked for each of them.

Tests with a fake adapter should pin down the sequences. An outcome reported inside refresh must leave the container enabled and not refreshing. Two adds during the first load must cause exactly one refresh after it ends. An update at row 34 must return there with 50 rows and stop at row 19 with 20. An empty result or an error must leave the scroll alone, and an add before onCreateView must still reach refresh once. The class comment also needs to change, because it says that a pull disables swiping.

@@ -1,9 +1,10 @@
 /*
  * Presents a paginated library list backed by an injected BaseLibraryAdapter, with pull-to-refresh
  * and a floating button chosen by screen type. onCreateView builds the list once and attaches the
- * adapter's endless-scroll listener for paging. It ties the swipe control to the adapter's load
- * callbacks: a pull disables swiping until the adapter reports that loading finished, came back
- * empty or hit a connection error. Adding an item reloads the whole list instead of inserting it.
+ * adapter's endless-scroll listener for paging. Pulling, adding an item and updating an item all
+ * reload the whole list the same way: the spinner shows until the adapter reports that loading
+ * finished, came back empty or hit a connection error, and a reload asked for during the first
+ * load or another reload waits for it. An add ends at the top, an update at the user's place.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.library.presenter;
 
@@ -30,6 +31,15 @@
     private BaseLibraryAdapter libraryAdapter;
     private SwipeRefreshLayout swipeContainer;
     private FloatingActionButton btnFab;
+    private RecyclerView rvLibrary;
+    private LinearLayoutManager layoutManager;
+    // True while the first load or a reload is running.
+    private boolean loading;
+    // Set when a reload is asked for during a running load; it starts once that load ends.
+    private boolean reloadQueued;
+    // Row to scroll to after a reload, or NO_POSITION for none, and its distance from the top.
+    private int targetPosition = RecyclerView.NO_POSITION;
+    private int targetOffset;
 
     public LibraryDetailPresenter(String accountId,
                                   int type,
@@ -47,11 +57,11 @@
             return view;
         }
         view = inflater.inflate(R.layout.fragment_library2_detail, container, false);
-        RecyclerView rvLibrary = view.findViewById(R.id.rv_library);
+        rvLibrary = view.findViewById(R.id.rv_library);
         swipeContainer = view.findViewById(R.id.swipe_container);
         btnFab = view.findViewById(R.id.fab);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(libraryFragmentListener.getBaseActivity(),
+        layoutManager = new LinearLayoutManager(libraryFragmentListener.getBaseActivity(),
                 RecyclerView.VERTICAL, false);
 
         rvLibrary.setLayoutManager(layoutManager);
@@ -60,37 +70,30 @@
         // adapter instance and given the layout manager that the list uses.
         rvLibrary.addOnScrollListener(libraryAdapter.new EndlessScrollListener(layoutManager));
         setupFloatingButton();
-        // All three outcomes stop the spinner and allow swiping again, so the user can retry by
-        // pulling after a failed or empty load.
+        // Unless a reload is waiting, all three outcomes stop the spinner and allow swiping again,
+        // so the user can retry by pulling after a failed or empty load.
         libraryAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                swipeContainer.setEnabled(true);
-                swipeContainer.setRefreshing(false);
+                finishLoad(true);
             }
 
             @Override
             public void onEmpty() {
-                swipeContainer.setEnabled(true);
-                swipeContainer.setRefreshing(false);
+                finishLoad(false);
             }
 
             @Override
             public void onConectionError() {
-                swipeContainer.setEnabled(true);
-                swipeContainer.setRefreshing(false);
+                finishLoad(false);
             }
         });
-        // Disabling the swipe right after refresh blocks a second pull until one of the load
-        // callbacks above enables it again.
-        swipeContainer.setOnRefreshListener(() -> {
-            libraryAdapter.refresh();
-            swipeContainer.setEnabled(false);
-        });
+        swipeContainer.setOnRefreshListener(this::requestReload);
         // The swipe starts disabled and idle, and the first load from initData enables it through
         // the callbacks.
         swipeContainer.setEnabled(false);
         swipeContainer.setRefreshing(false);
+        loading = true;
         libraryAdapter.initData();
         return this.view;
     }
@@ -126,14 +129,66 @@
 
     @Override
     public void addItem(ModelWithAction item) {
-        // The given item is not used; refresh reloads the list so the new entry appears from the
-        // server data.
-        libraryAdapter.refresh();
+        // The given item is not used; the list is reloaded so the new entry appears from the
+        // server data, and is then shown from its top.
+        targetPosition = 0;
+        targetOffset = 0;
+        requestReload();
     }
 
     @Override
     public void updateItem(ModelWithAction item) {
+        // Without a view nothing is on screen yet, and the first load brings current data.
+        if (swipeContainer == null) {
+            return;
+        }
+        // A target that is still waiting is kept, as the rows may already be cleared by its reload.
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            targetPosition = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(targetPosition);
+            targetOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - rvLibrary.getPaddingTop();
+        }
+        requestReload();
+    }
 
+    /** Reloads the list now, or after the running load if there is one. */
+    private void requestReload() {
+        if (swipeContainer == null) {
+            libraryAdapter.refresh();
+        } else if (loading) {
+            reloadQueued = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        loading = true;
+        // The container ignores pulls while it is refreshing; disabling it would hide the spinner.
+        // Its state is set first because the adapter may report an outcome before refresh returns.
+        swipeContainer.setEnabled(true);
+        swipeContainer.setRefreshing(true);
+        libraryAdapter.refresh();
+    }
+
+    private void finishLoad(boolean hasItems) {
+        if (reloadQueued) {
+            reloadQueued = false;
+            // Posted so that the adapter is done with its callback before it loads again.
+            swipeContainer.post(this::startReload);
+            return;
+        }
+        loading = false;
+        swipeContainer.setEnabled(true);
+        swipeContainer.setRefreshing(false);
+        int position = targetPosition;
+        int offset = targetOffset;
+        targetPosition = RecyclerView.NO_POSITION;
+        if (hasItems && position != RecyclerView.NO_POSITION) {
+            // Posted so that the new rows are in place; there may be fewer of them than before.
+            rvLibrary.post(() -> layoutManager.scrollToPositionWithOffset(
+                    Math.min(position, libraryAdapter.getItemCount() - 1), offset));
+        }
     }
 
     @Override
